The contact picker lets any number of contacts be checked when a group is made or extended, and the screen that opens it has no way to say how many are acceptable. Let the caller pass an optional int extra, "maxPick", for those two group modes. Once that many contacts are checked, further ones cannot be, the unchecked boxes look unavailable, and unchecking still works. The OK button should show the number checked against the limit. Zero or less means nobody can be picked. Without the extra, and in the share modes, nothing should change.

In the group modes a tap on a row toggles the contact's user id in `checked`: `remove` is tried first, and when it returns false the id goes in with `checked.add`. Nothing stands between those two steps, so the set grows with every new row tapped. The OK button has the fixed text `R.string.sOK`, so the user gets no running count either. A caller that knows a group has room for three more people cannot express that, and the user can check thirty without a hint that anything is wrong.

The natural channel for the limit is the launching intent, because this screen already takes its options as extras and the class comment is where they are documented. NewChatActivity and TabChatActivity both refer to this activity by class, so a required argument or a changed mode would disturb them. An optional int extra leaves their launches alone: when it is absent, the picker has to behave exactly as it does now.

The meaning of small values deserves care. The tempting convention is that 0 stands for "no limit", but a caller extending a group will probably compute the limit as capacity minus current size. For a full group that gives 0, and for an overfull one a negative number, and both would then open an unlimited picker, the very opposite of what is meant. So I let absence alone mean no limit, represented by `Integer.MAX_VALUE`, and clamp anything negative to 0. With 0, every tap is refused and the button shows zero out of zero.

The check belongs in the tap handler and not in `done()`. Rejecting an oversized selection only when OK is pressed would let the user build a choice that cannot be used and then make them work out whom to drop. It would also need an explanatory message, and I have no existing string that says this. Refusing at the tap keeps `checked` within the limit at all times, so `done()` can go on gathering from it without knowing about limits.

Inside the handler the order matters. The refusal has to sit after `remove` has returned false, because only then is the tap trying to check something new. If the limit were tested before `remove`, a full selection would be frozen: the user could not uncheck anyone to make space. When `remove` returns false the set has not changed, so returning there leaves the selection, the rows and the button as they were.

Take contacts 5, 7 and 9 with a limit of 2. Today taps on 5, 7 and 9 lead to {5, 7, 9}, and the button text never moves. With the limit honoured, the first two taps give {5} and {5, 7}, the button ends with (2/2) after its usual text, and the tap on 9 leaves {5, 7}. Tapping 5 then gives {7} with (1/2), and tapping 9 now succeeds and gives {7, 9}. Without the extra, the same three taps still give {5, 7, 9} and the plain button text.

A silently ignored tap would look like a broken list, so the state has to be visible. Two signals need no new translated text. The button carries the count after its localized label, built from digits and punctuation, and the boxes that can no longer be checked are disabled so they look greyed. Checked boxes stay enabled, since tapping them still does something. The adapter already reads `checked` on every bind, and the handler already notifies it after a toggle, so the enabled state follows at the same moment as the check marks.

I only touch the enabled state when a limit is set. Row views are reused, but the limit is fixed for the life of the screen, so every bind in a limited picker sets the state one way or the other and no stale grey can survive. In an unlimited picker the box keeps whatever state its layout gives it. The box itself probably does not take touches, as the row's click listener does the toggling; that is worth confirming in the layout, because a box that handled its own taps would bypass the limit.

The extra is read in the branch that sets up the OK button, which the share modes never enter. The field therefore starts out as no limit, and a "maxPick" passed along with a share flag has no effect. In add mode the limit counts only the contacts checked on this screen, not the people already in the group, and the class comment should say so, since a caller could easily pass the total capacity by mistake.

Tests should pin the sequence above, including the uncheck at the limit, along with 0 and -1 both refusing the first tap. A limit of 1 is a useful boundary: one check fills it, and another contact requires unchecking first. One more case should launch without the extra and confirm that the button text stays plain and every contact can be checked.

@@ -3,6 +3,7 @@
  * join an existing one. The contact list comes from the local database for the signed-in user.
  * When a room is given, its current members are left out. In the single-pick modes the first tap
  * ends the screen; otherwise taps toggle ids in `checked`, and the OK button runs `done()`.
+ * Once `checked` holds `maxPick` ids, a tap can only uncheck.
  * `done()` gathers the checked contacts in list order, then adds them to the room at once or
  * creates the group on a background thread and opens its chat. The adapter reads both `contacts`
  * and `checked` directly, so both must stay the same objects.
@@ -43,7 +44,9 @@
 /**
  * Picks contacts. With "bShareBoobuz" one contact is returned as "contact"; with "bPoi" the place
  * in "content" is sent to the contact picked; with "roomJid" (and "roomId", "groupName") the
- * picked contacts join that group; otherwise a new group is made of them.
+ * picked contacts join that group; otherwise a new group is made of them. In these two group modes
+ * the int "maxPick" limits how many contacts can be checked; people already in the group do not
+ * count towards it. Zero or less lets nobody be picked, and without the extra there is no limit.
  */
 public class CreateGroupActivity extends BaseActivity {
 	/**
@@ -58,6 +61,15 @@
 	 * Non-null means add mode for that group; null means a new group is created.
 	 */
 	private String roomJid;
+	/**
+	 * Value of `maxPick` when the caller sets no limit. Not 0, because a caller may well compute 0
+	 * for a group that is already full.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Set from "maxPick" in the group modes: the most ids `checked` may hold, never negative.
+	 */
+	private int maxPick = NO_LIMIT;
 	/**
 	 * Final because `PickAdapter` is built on this very list; positions in the list view index
 	 * straight into it.
@@ -91,6 +103,9 @@
 			titleTv.setText(roomJid == null ? R.string.sChatCreateGroup : R.string.sChatAddMembers);
 			okTv.setVisibility(View.VISIBLE);
 			okTv.setText(R.string.sOK);
+			// A negative limit, such as from an overfull group, counts as 0.
+			maxPick = Math.max(0, intent.getIntExtra("maxPick", NO_LIMIT));
+			showPickCount();
 			okTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,12 +163,36 @@
 					// `remove` returns false when the id was not checked, and only then is it
 					// added. Tapping 5 twice therefore goes {} → {5} → {}.
 					if (!checked.remove(bean.getUserId())) {
+						// Tested only after `remove`, so a full selection can still be reduced.
+						if (isPickFull()) {
+							return;
+						}
 						checked.add(bean.getUserId());
 					}
 					adapter.notifyDataSetChanged();
+					showPickCount();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when no further contact may be checked.
+	 */
+	private boolean isPickFull() {
+		return checked.size() >= maxPick;
+	}
+
+	/**
+	 * Puts the number checked and the limit behind the OK text, for example "(2/5)". Without a
+	 * limit the button keeps its plain text.
+	 */
+	private void showPickCount() {
+		if (maxPick == NO_LIMIT) {
+			return;
+		}
+		TextView okTv = (TextView) findViewById(R.id.chat_ok);
+		okTv.setText(getString(R.string.sOK) + " (" + checked.size() + "/" + maxPick + ")");
 	}
 
 	private void done() {
@@ -229,7 +268,12 @@
 			check.setVisibility(withCheck ? View.VISIBLE : View.GONE);
 			// The check state is read from `checked` on every bind, so a notify after a toggle is
 			// enough to update it.
-			check.setChecked(checked.contains(bean.getUserId()));
+			boolean isChecked = checked.contains(bean.getUserId());
+			check.setChecked(isChecked);
+			// At the limit only the checked boxes stay enabled, as only they still react to a tap.
+			if (maxPick != NO_LIMIT) {
+				check.setEnabled(isChecked || !isPickFull());
+			}
 		}
 	}
 }
